A writer tool such as grammar, translate or rewrite takes time to answer, and the user can move on meanwhile. Today a late result still replaces whatever the keyboard is focused on, so it can overwrite another field, newer typing, or a box emptied by sending. Writer results should reach only the field and text they were made from. Moving to a different field should close an open writer tool, discard its running request silently and forget writer undo and redo. If the same field's text has changed, leave it alone, close the sheet and say so. Suggest replies should behave as before.

The writer flow has a gap between reading the draft and writing the result. `runWriterVariant` reads the compose box, waits for `SuggestClient.fetchWriter`, and then, for grammar and translate, hands the first row straight to `applyWriterSuggestion`. That function ends in `replaceEntireComposeBox(text)`, which works on the connection that is current at that moment. Nothing in between asks whether this is still the field, or still the text, that was sent.

The only check after the reply is `if (WriterUi.state.value.mode != mode) return`. It catches a user who opens a different tool, but not a user who moves to a different field, because a field change does not touch the writer state. `onEditorStarted` already compares an `EditorFieldKey`, and it closes the suggest sheet when a different field gains focus. The writer tools get no such treatment.

Two inputs show the damage. First, the user has "teh cat" in a message box, taps grammar, then moves to a search field holding "shoes". At present the mode is still "grammar" when the reply arrives, so "shoes" becomes "the cat". Second, the user stays in the message box but sends the message before the reply arrives. The box is now empty, the mode still matches, and the corrected copy of a message already sent lands in it.

These are two different failures, so I need two checks. The first case is a change of field key, which `onEditorStarted` can see. The second keeps the same package and field id, so no key comparison can detect it; only the text itself can. The text check also helps where an app gives several fields the same id, since the key treats those as one field.

For the field change I follow the pattern the suggest flow already has: a counter that goes up on a change, and a running request that compares the value it captured with the current one. I keep a separate `writerGeneration` instead of reusing `suggestGeneration`, because every new suggest request bumps that one, and a suggest request is not the event I want to track here. `runWriterVariant` reads the counter itself, so its signature stays the same for the other code that calls it.

Cancelling the coroutine is the obvious alternative. I prefer not to rely on it, because whether `fetchWriter` stops promptly on cancellation, or turns it into an ordinary failure, still has to be checked. A comparison after the call is correct either way. The cost is that an abandoned request keeps `inFlight` until it ends, so a tool started in the new field during that time may still be told that one is already running.

The counter is checked at three points in `runWriterVariant`. After the draft read, a mismatch closes the sheet, because the Loading sheet may have been published just after the field change closed everything. After the fetch, a mismatch returns before any branch runs, so neither the tone map nor a failure toast from the old request reaches the new field. The last check sits in the same `Dispatchers.Main` block as the commit. Editor callbacks probably arrive on Main too, so a field change should not be able to slip between that check and the write.

`openWriterVariants` has a smaller version of the same problem. It prepares the draft in the background and then publishes the variant list, which could appear over a field the user has only just entered. Comparing the counter around `prepareWriterDraft` stops that.

For the text check, `runWriterVariant` stores the output of `snapshotField` in the same Main block that reads the draft. I compare the whole field and not `range.text`, because the commit replaces the whole field, and any difference anywhere in it would be lost. In the second example the stored text is "teh cat" and the current text is "", so the commit is refused and the box stays empty. If nothing has changed, both are "teh cat" and the field becomes "the cat" as it does today.

The comparison lives beside the commit and not only in the grammar path, because a rewrite shows rows that the user may pick much later. A tap on an old row has to meet the same test. Suggest mode is exempt: its replies probably go through `applyWriterSuggestion` as well, and the stored text could be left over from an earlier writer run, so comparing against it would refuse valid replies. A missing connection also does not count as a change, so it still ends in the existing failure.

A Boolean is no longer enough for `runWriterVariant`. If a refusal came back as plain `false`, the user would see the text-changed message and then "Could not fix" on top of it. So the body moves to a private function with three outcomes, and only `FAILED` leads to `failWriterFetch`. The public `applyWriterSuggestion` keeps its signature and returns true only for `APPLIED`, so a caller gets `false` when the text is refused, just as it does when a replacement fails.

The "verdict" branch stays ahead of the text check. That row only closes the sheet and never writes to the field, so there is nothing to protect, and it still counts as applied.

A field change also has to settle what is already on screen. If a writer tool is open, its rows belong to the old draft, so the sheet closes and the tones are cleared; in suggest mode the existing rule for that sheet still decides. Undo and redo history goes as well, whether or not a tool is open, since its entries are whole-field texts and undoing in the new field would paste the old field's content there. The price is that returning to the first field no longer offers undo.

Tests should pin down both examples, a pick from a rewrite list after the text has changed, and an unchanged field that still accepts its result. They should also cover a suggest reply applied after an unused writer run, a verdict row on changed text, and exactly one toast when a grammar result is refused. One limit remains: if `snapshotField` returns only part of a very long field, moving the cursor could make the two snapshots differ and refuse a good result. I accept that, because running the tool again is cheaper than losing text.

@@ -107,10 +107,27 @@
 
     /**
      * Draft range recorded by prepareWriterDraft and runWriterVariant. It is cleared when a
-     * suggestion is applied, when the sheet closes on hide, or when back returns to the tools
-     * phase.
+     * suggestion is applied, when the sheet closes on hide, when another field gains focus, or
+     * when back returns to the tools phase.
      */
     private val pendingWriterRange = AtomicReference<TextRange?>(null)
+    /**
+     * Bumped when a different field gains focus. A running writer request compares its captured
+     * value with this before it publishes or commits, so a result never reaches another field.
+     */
+    private val writerGeneration = AtomicInteger(0)
+    /**
+     * Whole field text at the moment runWriterVariant read its draft. A writer result is committed
+     * only while the field still holds this text. Null means there was no connection to read.
+     */
+    private val pendingWriterText = AtomicReference<String?>(null)
+
+    /**
+     * Result of committing a writer row. TEXT_CHANGED has already been reported to the user, while
+     * FAILED leaves the message to the caller.
+     */
+    private enum class WriterCommit { APPLIED, TEXT_CHANGED, FAILED }
+
     /**
      * Maps each row text from the last writer reply to its tone. applyWriterSuggestion looks the
      * chosen text up here. Because associateBy keeps the last entry, duplicate row texts take the
@@ -222,7 +239,28 @@
         scope.launch { openWriterVariants(app, mode) }
     }
 
-    /** Tracks the focused field; a different field forgets the draft language. */
+    /**
+     * Detaches the writer flow from the field that just lost focus. A running request sees the new
+     * generation and drops its result. History holds whole field texts, so it goes too, since an
+     * undo would otherwise put the old field's text into the new one.
+     */
+    private fun abandonWriterSession() {
+        writerGeneration.incrementAndGet()
+        WriterUiStore.clearHistory()
+        pendingWriterRange.set(null)
+        pendingWriterText.set(null)
+        val mode = WriterUi.state.value.mode
+        // A blank mode means no tool is open, and onEditorStarted handles the suggest sheet.
+        if (mode.isNotBlank() && mode != "suggest") {
+            pendingSuggestionTones.set(emptyMap())
+            closeSuggestSheet()
+        }
+    }
+
+    /**
+     * Tracks the focused field; a different field forgets the draft language and abandons the
+     * writer session of the previous one.
+     */
     fun onEditorStarted(packageName: String?, fieldId: Int, restarting: Boolean = true) {
         // A null package becomes an empty string, so such fields still compare by field id.
         val key = EditorFieldKey(packageName.orEmpty(), fieldId)
@@ -238,6 +276,7 @@
         }
         draftLanguage.set(update.first)
         editorKey.set(update.second)
+        if (fresh) abandonWriterSession()
 
         // The suggest sheet closes when a different field gains focus. It also closes when the
         // same field starts without restarting while no fetch holds inFlight. Bumping the
@@ -502,9 +541,12 @@
      * writer UI as it was.
      */
     suspend fun openWriterVariants(context: Context, mode: String) {
+        val generation = writerGeneration.get()
         if (!prepareWriterDraft(context)) {
             return
         }
+        // The user may have moved to another field while the draft was prepared.
+        if (generation != writerGeneration.get()) return
         WriterUi.publish(ItemRepository.variants(mode))
     }
 
@@ -515,6 +557,7 @@
     suspend fun runWriterVariant(context: Context, variant: Item) {
         SharedPrefsBridge.clearCache()
         val state = SharedPrefsBridge(context)
+        val generation = writerGeneration.get()
         val mode = WriterUi.state.value.mode
         if (mode.isBlank()) {
             WriterUi.publish(ItemRepository.closed())
@@ -522,7 +565,18 @@
         }
         WriterUi.mutableState.update { ItemRepository.withRunningVariant(variant, it) }
         publishSuggestSheet(SpeechResult.Loading)
-        val range = withContext(Dispatchers.Main) { readComposeBoxDraft(context) }
+        // The field text is stored together with the draft, so the commit can tell whether the
+        // field was edited while the fetch ran.
+        val range = withContext(Dispatchers.Main) {
+            pendingWriterText.set(ImeConnections.current()?.let { snapshotField(it) })
+            readComposeBoxDraft(context)
+        }
+        // Loading may have been published just after a field change closed the sheet, so it is
+        // closed again here.
+        if (generation != writerGeneration.get()) {
+            closeSuggestSheet()
+            return
+        }
         if (range == null || range.text.trim().isEmpty()) {
             draftLanguage.getAndSet(null)
             failWriterFetch(context, "Type something first")
@@ -547,7 +601,10 @@
         }
         val tone = variant.id
         SentryLogcatAdapter.e(TAG, "writer mode=$mode tone=$tone draftLang=$source composeLen=${typed.length}")
-        when (val outcome = SuggestClient.fetchWriter(state, typed, mode, variant.id, source)) {
+        val outcome = SuggestClient.fetchWriter(state, typed, mode, variant.id, source)
+        // The field change already closed the sheet, so an abandoned request ends without a toast.
+        if (generation != writerGeneration.get()) return
+        when (outcome) {
             is SuggestResult.Reply -> {
                 val parsed = WriterRows.parse(mode, outcome.text, outcome.toolType)
                 if (parsed.isEmpty()) {
@@ -571,11 +628,19 @@
                 pendingSuggestionTones.set(parsed.associateBy({ it.text }, { it.tone }))
                 if (WriterUi.state.value.mode != mode) return
                 WriterUi.mutableState.update { ItemRepository.withResults(rows, it) }
-                // Grammar and translate results go straight into the field.
-                val applied = withContext(Dispatchers.Main) { applyWriterSuggestion(context, rows.first()) }
+                // Grammar and translate results go straight into the field. The generation is
+                // compared on Main, right before the commit, and null means the field changed.
+                val commit = withContext(Dispatchers.Main) {
+                    if (generation == writerGeneration.get()) {
+                        commitWriterSuggestion(context, rows.first())
+                    } else {
+                        null
+                    }
+                }
                 // Applying fails when there is no connection, the row is blank or the state has no
-                // results. The user then gets the same failure toast as an empty reply.
-                if (!applied) {
+                // results. The user then gets the same failure toast as an empty reply. Changed
+                // text has its own message, shown by commitWriterSuggestion.
+                if (commit == WriterCommit.FAILED) {
                     pendingSuggestionTones.set(emptyMap())
                     failWriterFetch(context, if (mode == "grammar") "Could not fix" else "Could not run")
                 }
@@ -601,26 +666,54 @@
     }
 
     /**
+     * Returns true only when the row was applied. False also covers a field whose text changed
+     * since the draft was read; the field is then left as it is.
+     */
+    fun applyWriterSuggestion(context: Context, text: String): Boolean =
+        commitWriterSuggestion(context, text) == WriterCommit.APPLIED
+
+    /**
+     * True when the field no longer holds the text the writer draft was read from. Suggest replies
+     * are not made from a writer draft, so they are never held back. Without a stored text or a
+     * connection there is nothing to compare.
+     */
+    private fun writerTextChanged(mode: String): Boolean {
+        if (mode == "suggest") return false
+        val drafted = pendingWriterText.get() ?: return false
+        val current = ImeConnections.current()?.let { snapshotField(it) } ?: return false
+        return current != drafted
+    }
+
+    /**
      * Needs nonblank text and results in the writer state. runWriterVariant stores results with
      * withResults before calling this, so the check passes on that path.
      */
-    fun applyWriterSuggestion(context: Context, text: String): Boolean {
-        if (text.isBlank()) return false
+    private fun commitWriterSuggestion(context: Context, text: String): WriterCommit {
+        if (text.isBlank()) return WriterCommit.FAILED
         val ui = WriterUi.state
-        if (!ui.value.hasResults) return false
+        if (!ui.value.hasResults) return WriterCommit.FAILED
         val tone = pendingSuggestionTones.get()[text]
         // A row tagged "verdict" only closes the sheet and clears pinned items. The field is left
         // untouched, and it still counts as applied.
         if ((tone ?: "") == "verdict") {
             clearPinned(context)
             closeSuggestSheet()
-            return true
+            return WriterCommit.APPLIED
         }
         pendingWriterRange.set(null)
         val mode = ui.value.mode
         // For translate, the variant id is the target language.
         val targetLanguage = ui.value.variant?.id ?: ""
         return try {
+            // Example: the message was sent while the fetch ran, so the field is empty now. The
+            // result is dropped instead of bringing the sent text back.
+            if (writerTextChanged(mode)) {
+                pendingSuggestionTones.set(emptyMap())
+                clearPinned(context)
+                closeSuggestSheet()
+                ToastKt.show(context, "Text changed, try again")
+                return WriterCommit.TEXT_CHANGED
+            }
             val replaced = replaceEntireComposeBox(text)
             if (replaced) {
                 // Example: translate with variant id " DE" sets the draft language to "de", so
@@ -637,10 +730,10 @@
             pendingSuggestionTones.set(emptyMap())
             clearPinned(context)
             closeSuggestSheet()
-            replaced
+            if (replaced) WriterCommit.APPLIED else WriterCommit.FAILED
         } catch (t: Throwable) {
             SentryLogcatAdapter.e(TAG, "applyWriterSuggestion failed", t)
-            false
+            WriterCommit.FAILED
         }
     }
 
